CommentListHelper handles adapter mistakes badly. When a list cannot be bound, the helper has already recorded the new list and cleared the hidden flag, so the next showComment call returns true with nothing bound, and the exception says little about the cause. A bottom adapter that the comment adapter cannot host, or that declares more view types than were reserved, passes silently, as does a view type count set too late. A refused bind should explain itself, keep its exception type and be repeatable. The bottom adapter cases should log warnings and otherwise behave as today.

The first thing I look at is the order of work in bindListView. It clears isCommentHide, takes a context if there is none, stores the list in mListView, and only then casts mCommentAdapter to CommentListAdapter. That cast is the one step that depends on something the caller of the bind may not control, and it comes after the state has moved. If it fails, the helper says it is visible and bound to a list that never received its adapter.

The same habit shows in showComment, where it does more harm. That method writes mListView and clears isCommentHide itself and uses a local needRebind to remember that work is due. If the rebind throws, needRebind is gone but the two fields stay changed. Take a hidden helper whose comment adapter is not a CommentListAdapter. The first showComment() throws ClassCastException. The second finds a list, no different list and no hidden flag, skips the rebind and returns true. Success is reported for a bind that never happened.

So I want the decision in showComment to rest on state that only a successful bind updates. I pick the target list, either the argument or the stored one, return false if there is none, and rebind when the helper is hidden or the target differs from mListView. Neither field is written there any more. In the same example the second call sees the hidden flag still set, tries again and throws again. Once the adapter is a suitable one, the very same call binds and returns true.

For inputs that work, the answers of showComment do not move. With no stored list and a null argument it returns false. With the current list and nothing hidden it returns true without a rebind. With a different list, or while hidden, it rebinds once and returns true, because bindListView sets both fields itself.

rebindListView has to follow suit, since it also assigns mListView before delegating. Given null, it drops the stored list today and then fails inside bindListView with a bare NullPointerException. If it simply passes its argument on, the bind is the only place that accepts or refuses a list, and a refused null leaves the earlier list in place.

In bindListView I check in two steps. A null list is refused first, with a message that points to unbindListView, since detaching is the likely intention. Then comes the context, and only after it the adapter check. I keep setContext ahead of that check on purpose: it belongs to the base helper, and it may well influence which comment adapter exists, so reading mCommentAdapter too early could hand the list a stale null. The price is that a context taken from the list survives a refused bind, which is also the case today.

I considered a new exception type or an IllegalStateException for the adapter mismatch, but the present failures are a ClassCastException and a NullPointerException, and a caller may already depend on those types. Keeping them and supplying a real message gives the benefit without a new contract. The mismatch message names both the actual adapter class and the class a ListView needs. A missing comment adapter is not an error: the list still gets a null adapter, exactly as the present cast allows.

Catching the failure and rolling the fields back would be the other way to protect the state. I prefer checking first. A rollback would have to remember the old list and flag, and it would invite swallowing exceptions from the list itself. What I promise is limited to the two refusals: if setAdapter or the footer work throws for some other reason, the fields have already changed.

The bottom adapter has quieter trouble. In setBottomAdapter, when comments have loaded but the comment adapter is not a MergedListAdapter, the pending flag is cleared and nothing is placed anywhere. The adapter remains in mBottomAdapter, so the helper holds something that is never displayed, and nobody is told. I keep that outcome and add a warning with both class names. Throwing here would turn a missing section into a crash for code that runs today, and keeping the flag set would change what a public field reports. Passing null in that situation means there is nothing to show, so it stays silent.

The second quiet case is the number of view types. The count from preSetBottomAdapterViewTypeCount is handed to the MergedListAdapter constructor, so it is fixed at creation. A bottom adapter that declares more types than that is accepted without comment, and the list probably fails later, while recycling rows, far from the call that caused it. I want a warning at the moment the adapter is applied. Suppose the merged adapter is built with the default of 200 and the bottom adapter declares 250: today it is just assigned, and afterwards it is still assigned but the log shows 250 against 200. An adapter declaring exactly 200 logs nothing.

For that comparison mBottomAdapterViewTypeCount is the wrong value, because it can change after the adapter has been built. I therefore record the count each time createCommentAdapter builds an adapter, with -1 meaning none has been built, in which case no comparison is made. The position matters: the pending retry in createCommentAdapter goes through the mCommentAdapter field, which can still hold the previous adapter, so the new count is stored only after that retry.

The same record makes a late preSetBottomAdapterViewTypeCount call detectable. If a merged adapter built for 200 is in use and somebody sets 300, the value is stored for the next adapter, as now, and a warning says the current one keeps 200. Setting 200 again is harmless and logs nothing. I leave negative values alone, because I have no basis here for deciding that nobody uses one as a marker, and rejecting them would be a different change.

Callers should need no adjustment. CommentListFragment binds with its own scroll listener and forwards a view type count, and CommentTestActivity binds with a null listener; both signatures stay as they are. The only extra work on a normal path is one getViewTypeCount call when a non-null bottom adapter is applied. Warnings use the comment_debug tag that the helper already logs under.

Tests should pin the failure sequence first: hide, use an unsuitable comment adapter, call showComment twice, expect ClassCastException both times, then substitute a proper adapter and expect a bind. A second test passes null to rebindListView and checks that the former list is still returned by getListOrRecyclerView. For the bottom adapter I would check 200 and 201 declared types against a reserve of 200, confirming that the adapter is assigned in both cases and that only the second produces a warning.

@@ -39,6 +39,11 @@
      * preSetBottomAdapterViewTypeCount only affects adapters built after the call.
      */
     public int mBottomAdapterViewTypeCount = 200;
+    /**
+     * The bottom view type count that the latest MergedListAdapter was built with, or -1 before
+     * createCommentAdapter has built one.
+     */
+    private int mCreatedViewTypeCount = -1;
     public ListAdapter mBottomAdapter;
     /**
      * True while a bottom adapter is stored but not yet applied, because comments have not loaded
@@ -72,17 +77,24 @@
 
     @Override
     public void bindListView(@NonNull ListView listView, @Nullable AbsListView.OnScrollListener l) {
-        // Binding always clears the hidden flag, and the context is taken from the list only when
-        // none was set before.
-        this.isCommentHide = false;
+        // A null list and an unusable comment adapter are refused before the bound list, the
+        // caller's listener or the hidden flag change, so a refused bind can simply be repeated.
+        if (listView == null) {
+            throw new NullPointerException("CommentListHelper: cannot bind a null ListView, "
+                    + "use unbindListView to release the current one.");
+        }
+        // The context is taken from the list only when none was set before. This comes ahead of the
+        // adapter check, because setting the context may affect the comment adapter.
         if (mContext == null) {
             this.setContext(listView.getContext());
         }
+        // Null when there is no comment adapter yet; the list then gets no adapter.
+        CommentListAdapter listAdapter = this.requireListAdapter();
+
+        // Binding always clears the hidden flag.
+        this.isCommentHide = false;
         this.mListView = listView;
-
-        // The cast needs mCommentAdapter to be a CommentListAdapter or null; when it is null the
-        // list gets no adapter.
-        this.mListView.setAdapter((CommentListAdapter) this.mCommentAdapter);
+        this.mListView.setAdapter(listAdapter);
         if (this.mCommentAdapter != null) {
             this.mCommentAdapter.bindFooter(this.mListView);
         }
@@ -126,26 +138,18 @@
      * rebinds mListView and returns true.
      */
     public boolean showComment(@Nullable ListView listView) {
-        if (this.mListView == null && listView == null) {
+        ListView target = listView != null ? listView : this.mListView;
+        if (target == null) {
             return false;
-        } else {
-            boolean needRebind = false;
-            if (listView != null && listView != this.mListView) {
-                needRebind = true;
-                this.mListView = listView;
-            }
-
-            if (this.isCommentHide) {
-                this.isCommentHide = false;
-                needRebind = true;
-            }
-
-            if (needRebind) {
-                this.rebindListView(this.mListView);
-            }
-
-            return true;
-        }
+        }
+
+        // mListView and the hidden flag are left for the bind to update. If the bind is refused,
+        // the next call therefore tries again instead of reporting success.
+        if (this.isCommentHide || target != this.mListView) {
+            this.rebindListView(target);
+        }
+
+        return true;
     }
 
     @Override
@@ -157,9 +161,9 @@
 
     @Override
     public void rebindListView(ListView listView) {
-        this.mListView = listView;
-        // Reuses the caller listener stored at the last bind.
-        this.bindListView(this.mListView, this.mOriginListScrollListener);
+        // Reuses the caller listener stored at the last bind. The list is stored by bindListView,
+        // and only once it has been accepted.
+        this.bindListView(listView, this.mOriginListScrollListener);
     }
 
     @Override
@@ -216,6 +220,13 @@
 
     @Override
     public void preSetBottomAdapterViewTypeCount(int viewTypeCount) {
+        if (this.mCommentAdapter instanceof MergedListAdapter
+                && this.mCreatedViewTypeCount >= 0
+                && viewTypeCount != this.mCreatedViewTypeCount) {
+            Log.w("comment_debug", "CommentListHelper: bottom view type count " + viewTypeCount
+                    + " is set too late for the current comment adapter, which keeps "
+                    + this.mCreatedViewTypeCount + ".");
+        }
         this.mBottomAdapterViewTypeCount = viewTypeCount;
     }
 
@@ -223,12 +234,19 @@
     public void setBottomAdapter(ListAdapter itemAdapter) {
         // The adapter is always stored. It goes into the merged adapter only when comments have
         // loaded and a comment adapter exists; otherwise it is flagged as pending. If the comment
-        // adapter is not a MergedListAdapter, the flag is cleared and nothing is applied.
+        // adapter is not a MergedListAdapter, the flag is cleared, nothing is applied and a warning
+        // names both adapters.
         this.mBottomAdapter = itemAdapter;
         if (this.commentHasLoad && this.mCommentAdapter != null) {
             this.waitSetBottomAdapter = false;
             if (this.mCommentAdapter instanceof MergedListAdapter) {
+                this.warnIfTooManyViewTypes(itemAdapter);
                 ((MergedListAdapter) this.mCommentAdapter).wrappedAdapter = itemAdapter;
+            } else if (itemAdapter != null) {
+                Log.w("comment_debug", "CommentListHelper: bottom adapter "
+                        + itemAdapter.getClass().getName() + " is not shown, comment adapter "
+                        + this.mCommentAdapter.getClass().getName()
+                        + " is not a MergedListAdapter.");
             }
 
         } else {
@@ -265,6 +283,41 @@
             this.setBottomAdapter(this.mBottomAdapter);
         }
 
+        // Recorded after the retry, which may still reach the previous comment adapter.
+        this.mCreatedViewTypeCount = this.mBottomAdapterViewTypeCount;
         return adapter;
     }
+
+    /**
+     * Returns the comment adapter in the form a ListView accepts, or null when there is none yet.
+     * Any other kind of adapter is refused with a ClassCastException that names its class.
+     */
+    @Nullable
+    private CommentListAdapter requireListAdapter() {
+        CommentListView commentAdapter = this.mCommentAdapter;
+        if (commentAdapter == null || commentAdapter instanceof CommentListAdapter) {
+            return (CommentListAdapter) commentAdapter;
+        }
+        throw new ClassCastException("CommentListHelper: cannot bind ListView, comment adapter "
+                + commentAdapter.getClass().getName() + " is not a "
+                + CommentListAdapter.class.getName() + ".");
+    }
+
+    /**
+     * Logs a warning when the bottom adapter declares more view types than the merged adapter was
+     * built for. The adapter is applied all the same.
+     */
+    private void warnIfTooManyViewTypes(@Nullable ListAdapter itemAdapter) {
+        if (itemAdapter == null || this.mCreatedViewTypeCount < 0) {
+            return;
+        }
+        int declaredCount = itemAdapter.getViewTypeCount();
+        if (declaredCount > this.mCreatedViewTypeCount) {
+            Log.w("comment_debug", "CommentListHelper: bottom adapter "
+                    + itemAdapter.getClass().getName() + " declares " + declaredCount
+                    + " view types, but the comment adapter was built for "
+                    + this.mCreatedViewTypeCount
+                    + ". Call preSetBottomAdapterViewTypeCount before it is created.");
+        }
+    }
 }
